Every ad network reports its interstitial through a listener of its own shape, with its own names for the same few outcomes: shown, clicked, closed, failed. A page that can get its interstitial from any of the four networks has to write the same handling once per network, and fill in events it has no use for.

Let a page write that handling once, in common terms, and hand the same listener to any of the four interstitial loaders. One display must count as shown once. Listeners written today must compile and behave exactly as now; implementing every network-specific event becomes optional.

The four interstitial listeners, BaiduAdListener, GdtAdListener, InteractionCallback and InterstitialCallback, describe one life cycle in four vocabularies. An ad appearing on screen is onAdPresent in one, onADOpened in the next, and onAdShow in the last two, once with a View and an int and once with nothing. Failure is onAdFailed, onNoAD, onRenderFail or onAdError. The types share no parent, so nothing tells the compiler or a reader that these events mean the same thing.

All of those methods are abstract today, so an implementer has to write every one. That is five methods for three of the listeners and eight for GdtAdListener, twenty-three in total for a page that may receive its ad from any of them. I know that V2NativeVideoActivity builds three of these listeners and H2MiniNativeVideoActivity builds two, so the repetition is a real cost in the program.

What a page usually wants to know is narrower: the ad was shown, it was clicked, it went away, or it failed with some text. Each of the four listeners can express those four facts. I take them as the common vocabulary and put them in a small interface, InterstitialEvents, which all four listeners extend. Its methods carry the word Interstitial in their names, because the existing anonymous listeners will inherit them and a short name such as onClosed could hide a method of the enclosing activity.

The common methods have to be default methods with empty bodies. If they were abstract, every anonymous listener that exists now would stop compiling, since none of them implements onInterstitialShown or its companions. With empty defaults an existing listener inherits four methods that do nothing and needs no change.

The translation then belongs in each listener, next to the event it translates. onAdPresent gets a default body that calls onInterstitialShown, onNoAD gets one that calls onInterstitialFailed with its message, and so on. A listener that overrides onAdPresent itself replaces that body, so the common method is never reached unless the listener asks for it. That is what keeps present behaviour intact: the listeners written today must already override everything, because everything is abstract.

One more type is needed for a single object to fit all four loaders. AnyInterstitialListener extends the four listeners, so an instance is acceptable wherever any of them is expected. Most of the method signatures are distinct, including the two forms of onAdShow and of onAdClicked, which differ in their parameters. The exception is onAdDismissed with no arguments, which BaiduAdListener and InterstitialCallback both declare. Once both have a default body, the language refuses to choose between them, so the combined interface overrides it and calls onInterstitialClosed, which is what both bodies do anyway.

The one mapping that needs thought is the display. GdtAdListener has both onADOpened and onADExposure, and InterstitialCallback has both onAdShow and onAdExposure. If I forwarded both, a single ad would be reported as shown twice, and a page that counts displays would double its figure for two of the networks. The other two listeners have only a present or show event, so the opened and show events are the closest equivalents. The exposure events therefore get empty bodies, with a comment on each that says which event is passed on. A page that cares about exposure can still override it.

The loading events stay out of the common set. onAdReady, onADReceive and onRenderSuccess look alike, but InterstitialCallback has nothing comparable, so a common loaded event would never arrive from one of the four. A page waiting on it would work with three networks and stall on the fourth. Those methods, together with onVideoCached and onADLeftApplication, get empty default bodies and remain available to whoever overrides them.

Take a page that passes one AnyInterstitialListener and receives onADReceive, onADOpened, onADExposure, onADClicked and onADClosed in that order. It sees onInterstitialShown, onInterstitialClicked and onInterstitialClosed, once each. With the present interfaces the page gets the same five raw calls, but only after writing all eight methods, and that code is useless to the other three loaders.

For the failure side, suppose onRenderFail arrives with the message "render timeout" and code 106. The common listener receives onInterstitialFailed("render timeout"). The code is dropped, because the other three listeners carry only a text and I do not want to invent a combined message format for one of them. A page that needs the code or the View overrides onRenderFail directly, and then it alone decides whether to call the common method as well. A null message passes through as null, just as the raw event would deliver it.

I considered leaving the four listeners untouched and writing separate adapter objects, one per network, that wrap a common listener. That keeps the strict interfaces, but it needs all twenty-three methods spelled out again with their overrides, and the caller must pick the right adapter for each loader. I also considered putting every default body into the combined interface alone. That is tighter, but a page with a single network would gain nothing, and the mapping would sit far from the events it explains.

The price of my choice is a weaker compile-time check. Today, forgetting onADClosed in a new listener is an error; afterwards it compiles and the event goes to onInterstitialClosed, which does nothing unless overridden. I accept that, since the purpose is precisely to let a page implement only what it follows. The new interfaces rely on default methods, so the build has to support them for the lowest Android level it targets; it probably does, but that is worth confirming.

The common listener can only relay what a loader reports. InteractionCallback has a failure event for rendering and none named for a failed request, so whether a request that returns no ad reaches the page at all depends on the loader, and that still has to be checked before a page relies on onInterstitialFailed to move on. Likewise I promise no order between the common events and no guarantee that one of them always ends the sequence.

A test should implement AnyInterstitialListener with a recorder and call each raw event on it through the type that declares it. It should pin that onADOpened followed by onADExposure records one display, and the same for onAdShow followed by onAdExposure. It should call onAdDismissed through both BaiduAdListener and InterstitialCallback and see one close each time. It should check that all four failure events deliver their text unchanged and that the loading events record nothing. Finally, a listener that overrides every event of GdtAdListener should see its own methods called and no common method, which protects the pages that exist now.

@@ -4,21 +4,31 @@
 
 /**
  * The callbacks of the ad loaders (AdLibRegistry's TT, GDT, Baidu, ZG, KS and direct-ad loaders): the
- * loaded result or a failure text, and each SDK's show, click and close events passed on.
+ * loaded result or a failure text, and each SDK's show, click and close events passed on. The
+ * interstitial listeners also give their events in common terms, see {@link InterstitialEvents}.
  */
 public class AdCallbacks {
 
     /** Baidu interstitial. */
-    public interface BaiduAdListener {
-        void onAdReady();
-
-        void onAdPresent();
-
-        void onAdClick();
-
-        void onAdDismissed();
-
-        void onAdFailed(String reason);
+    public interface BaiduAdListener extends InterstitialEvents {
+        default void onAdReady() {
+        }
+
+        default void onAdPresent() {
+            onInterstitialShown();
+        }
+
+        default void onAdClick() {
+            onInterstitialClicked();
+        }
+
+        default void onAdDismissed() {
+            onInterstitialClosed();
+        }
+
+        default void onAdFailed(String reason) {
+            onInterstitialFailed(reason);
+        }
     }
 
     /** Baidu feed load. */
@@ -59,22 +69,35 @@
     }
 
     /** GDT interstitial. */
-    public interface GdtAdListener {
-        void onADReceive();
-
-        void onVideoCached();
-
-        void onNoAD(String errMsg);
-
-        void onADOpened();
-
-        void onADExposure();
-
-        void onADClicked();
-
-        void onADLeftApplication();
-
-        void onADClosed();
+    public interface GdtAdListener extends InterstitialEvents {
+        default void onADReceive() {
+        }
+
+        default void onVideoCached() {
+        }
+
+        default void onNoAD(String errMsg) {
+            onInterstitialFailed(errMsg);
+        }
+
+        default void onADOpened() {
+            onInterstitialShown();
+        }
+
+        /** Not passed on: onADOpened is the one that counts as shown. */
+        default void onADExposure() {
+        }
+
+        default void onADClicked() {
+            onInterstitialClicked();
+        }
+
+        default void onADLeftApplication() {
+        }
+
+        default void onADClosed() {
+            onInterstitialClosed();
+        }
     }
 
     /** GDT list loads: the list, then its shows and clicks. */
@@ -109,16 +132,25 @@
     }
 
     /** TT express interstitial. */
-    public interface InteractionCallback {
-        void onAdClicked(View view, int type);
-
-        void onAdShow(View view, int type);
-
-        void onRenderFail(View view, String msg, int code);
-
-        void onRenderSuccess(View view, float width, float height);
-
-        void onAdDismiss();
+    public interface InteractionCallback extends InterstitialEvents {
+        default void onAdClicked(View view, int type) {
+            onInterstitialClicked();
+        }
+
+        default void onAdShow(View view, int type) {
+            onInterstitialShown();
+        }
+
+        default void onRenderFail(View view, String msg, int code) {
+            onInterstitialFailed(msg);
+        }
+
+        default void onRenderSuccess(View view, float width, float height) {
+        }
+
+        default void onAdDismiss() {
+            onInterstitialClosed();
+        }
     }
 
     /** TT express feed load. */
@@ -142,16 +174,26 @@
     }
 
     /** ZG interstitial. */
-    public interface InterstitialCallback {
-        void onAdShow();
-
-        void onAdExposure();
-
-        void onAdClicked();
-
-        void onAdDismissed();
-
-        void onAdError(String errMsg);
+    public interface InterstitialCallback extends InterstitialEvents {
+        default void onAdShow() {
+            onInterstitialShown();
+        }
+
+        /** Not passed on: onAdShow is the one that counts as shown. */
+        default void onAdExposure() {
+        }
+
+        default void onAdClicked() {
+            onInterstitialClicked();
+        }
+
+        default void onAdDismissed() {
+            onInterstitialClosed();
+        }
+
+        default void onAdError(String errMsg) {
+            onInterstitialFailed(errMsg);
+        }
     }
 
     /** ZG feed list load. */
@@ -162,4 +204,29 @@
 
         void onADError(String errMsg);
     }
+
+    /** An interstitial's events in common terms; each SDK's listener passes its own on to these. */
+    public interface InterstitialEvents {
+        default void onInterstitialShown() {
+        }
+
+        default void onInterstitialClicked() {
+        }
+
+        default void onInterstitialClosed() {
+        }
+
+        default void onInterstitialFailed(String errMsg) {
+        }
+    }
+
+    /** One listener for all the interstitial loaders. */
+    public interface AnyInterstitialListener
+            extends BaiduAdListener, GdtAdListener, InteractionCallback, InterstitialCallback {
+        /** Two of the listeners have this event, so it is settled here. */
+        @Override
+        default void onAdDismissed() {
+            onInterstitialClosed();
+        }
+    }
 }
